The rounded-corner loads (loadRound, loadRoundX, loadCircleX and loadCircle8) often show square corners or corners of the wrong size. The corners are cut into the decoded bitmap before it is fitted to the view. The ImageView then scales or crops that bitmap according to its scaleType. A centre-cropped view trims the rounded edges away entirely, and a fit-centre view shrinks the radius. Rounded images should keep visible corners of the intended radius for the common scale types. Placeholders, error images, the radii and URL handling must stay as they are.

Today every rounded variant builds its request the same way. It calls Glide.with on the application context, loads getUrl(url), applies RequestOptions.bitmapTransform with one of the getRound helpers, and then applies getDefaultOptions or getDefaultOptions(placehoder) for the drawables. The only transformation in the request is the RoundedCornersTransformation. That makes Glide treat the transformation as explicitly set. When a transformation is already set, into(ImageView) probably skips the optional centre-crop, fit-centre or centre-inside step it would otherwise pick from the view's scaleType. So the corners are rounded on whatever bitmap the decoder hands over, at that bitmap's own size, and the ImageView does the final scaling on screen.

The decoder's default downsample strategy sizes the bitmap so that it covers the view, not so that it matches it. Take a 1200×1200 photo loaded with loadRoundX into a 300×200 px view with scaleType centerCrop. Getround5 asks for DensityUtil.dip2px(8), which is probably about 24 px on a density-3 screen. The decode comes out at about 300×300, and the 24 px corners are cut into that square. The ImageView then centre-crops it and shows only the middle 300×200 band. The top and bottom 50 rows disappear, and the rounded corners go with them. On screen the image has sharp corners.

The same image in a 300×200 fitCenter view is drawn scaled down to about 200×200, so the 24 px radius shows as about 16 px. The getRound5 helper aims to keep the rounding the same on every density, but that only holds when the bitmap is already at display size. So the visible radius depends on the source image's aspect ratio and the view's scale type as well as the requested radius.

The fix is to do the scaling step explicitly, inside the bitmap pipeline, before the rounding. Then the corners are cut into a bitmap that already has the view's final framing. A MultiTransformation runs its members in order, so a scale transformation followed by the RoundedCornersTransformation does this. For the centerCrop example above, CenterCrop first yields a 300×200 bitmap, and the 24 px corners are cut into exactly what the view shows. For the fitCenter example, FitCenter yields 200×200 and the corners are a true 24 px.

One obvious alternative is to add centerCrop() to the RequestOptions next to bitmapTransform. That does not work, because a later transform replaces an earlier one instead of chaining with it. Another alternative is to always put CenterCrop in front of the rounding. That is simpler, but it would crop images that are deliberately shown with fitCenter or centerInside, which changes layouts that work today. So I pick the scale transformation from target.getScaleType() and mirror what Glide itself does in into(ImageView). CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Anything else, such as CENTER or MATRIX, gets no scale step, so the rounding alone is applied exactly as today. The final framing for those views is handled by the view or a matrix anyway, and guessing there would be worse than leaving it alone. A null scale type falls into that same path.

All seven rounded methods repeat the same five-line Glide chain and differ only in which getRound helper and which placeholder options they use. Putting the scale selection into each of them would multiply the duplication. Instead I route all of them through one private loader. It takes the url, the target, the rounding transformation and the placeholder RequestOptions, and it keeps the existing order: bitmapTransform first, then the placeholder options. The comment in loadCircle8 about that order and about Glide merging later apply() calls moves onto the shared loader, where it remains true. The public signatures, the interface methods and the getRound helpers stay as they are. The only code elsewhere that touches this class is ImageUtil constructing a GildeLoaderImpl, which is unaffected.

The placeholder behaviour must not drift. loadRound, loadRoundX and loadCircleX without a placeholder keep passing getDefaultOptions(). Their three-argument forms and loadCircle8 keep passing getDefaultOptions(placehoder), so the loading drawable stays the default and only the error image comes from the argument. The radii stay exactly what they are. loadRound uses getRound1 without a placeholder and getRound with one, loadRoundX uses getRound5, loadCircleX uses getRound2, and loadCircle8 uses getRound8. The raw-pixel radii of getRound and getRound8 are not density converted today, and I leave that alone because it is a separate question from where the rounding happens.

The circle loads are deliberately left as they are. circleCrop already crops to a square at the target size before masking, so it does not suffer from this problem. loadDefault and loadAdd apply no transformation, so Glide's own scale-type handling still works for them.

The scale transformations come from Glide's own bitmap package: CenterCrop, CenterInside and FitCenter. MultiTransformation and Transformation come from the load package, and Bitmap comes from android.graphics. Those imports are needed, and they all belong to libraries the file already depends on. I type the helpers as Transformation<Bitmap> rather than a concrete BitmapTransformation class, because the wasabeef rounding class has its own base class. Transformation<Bitmap> is the common type that RequestOptions.bitmapTransform already accepts for it.

One side effect is on caching. The transformation is part of Glide's cache key. MultiTransformation and the built-in scale transformations implement equality, so repeated loads of the same url into views of the same scale type and size still hit the cache. Entries made under the old rounding-only key simply stop being used and age out. No stored format that anything else relies on is affected.

The MultiTransformation is built per request. That costs little, and it keeps each request tied to the scale type of the view it is loading into. This matters because a caller may reuse the same loader for views with different scale types.

There are several edge cases. A view whose size is not known yet is handled by Glide's usual size callback, since the scale transformations run on the decode thread with the final target size. FIT_XY with CenterInside mirrors Glide's default, and the corners then survive but are stretched with the image, just as plain Glide would show the unrounded image. A view that changes its scale type after the request starts keeps the transformation chosen at request time, which matches how Glide treats its own automatic choice.

A test should pin down the mapping from scale type to transformation. CENTER_CROP should give CenterCrop followed by the rounding. CENTER_INSIDE and FIT_XY should give CenterInside. The three FIT_ variants other than FIT_XY should give FitCenter. CENTER and MATRIX should give the rounding transformation alone. A visual check should load a square image into a wide centerCrop view and confirm that all four corners are rounded. It should also confirm that the error drawable for the placeholder variants is still the passed resource, with the loading drawable still the default.

@@ -1,8 +1,14 @@
 package com.mivilio.customer.presenter.impl;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivilio.customer.MyApplication;
 import com.mivilio.customer.R;
@@ -34,6 +40,8 @@
  * 或 loadCircleX(String url, ImageView target, int placehoder)
  * 7. 圆角30px图片
  * loadCircle8(Object url, ImageView target, int placehoder)
+ * <p>
+ * 所有圆角图片 (4~7) 先按 ImageView 的 scaleType 缩放裁剪, 再切圆角, 圆角不会被 ImageView 再次裁掉
  */
 public class GildeLoaderImpl implements ImageLoadInter {
 
@@ -55,14 +63,7 @@
 
     @Override
     public void loadCircle8(Object url, ImageView target, int placehoder) {
-        // The rounded-corner transform is applied before the placeholder options; Glide merges
-        // later apply() calls into earlier ones, so both the corners and the drawables take
-        // effect.
-        Glide.with(MyApplication.getContext()) // 获取Context上下文
-                .load(getUrl(url)) // 赋值
-                .apply(RequestOptions.bitmapTransform(getRound8()))    // 设置圆角
-                .apply(getDefaultOptions(placehoder)) // 设置默认占位图
-                .into(target); // 指定目标ImageView
+        loadRounded(url, target, getRound8(), getDefaultOptions(placehoder)); // 圆角30px, 设置默认占位图
     }
 
     @Override
@@ -84,56 +85,32 @@
 
     @Override
     public void loadCircleX(String url, ImageView target) {
-        Glide.with(MyApplication.getContext()) // 获取Context上下文
-                .load(getUrl(url)) // 赋值
-                .apply(RequestOptions.bitmapTransform(getRound2()))                  // 设置圆角
-                .apply(getDefaultOptions()) // 设置默认占位图
-                .into(target); // 指定目标ImageView
+        loadRounded(url, target, getRound2(), getDefaultOptions()); // 圆角6dp, 设置默认占位图
     }
 
     @Override
     public void loadCircleX(String url, ImageView target, int placehoder) {
-        Glide.with(MyApplication.getContext()) // 获取Context上下文
-                .load(getUrl(url)) // 赋值
-                .apply(RequestOptions.bitmapTransform(getRound2()))                  // 设置圆角
-                .apply(getDefaultOptions(placehoder)) // 设置默认占位图
-                .into(target); // 指定目标ImageView
+        loadRounded(url, target, getRound2(), getDefaultOptions(placehoder)); // 圆角6dp, 设置默认占位图
     }
 
     @Override
     public void loadRound(Object url, ImageView target) {
-        Glide.with(MyApplication.getContext()) // 获取Context上下文
-                .load(getUrl(url)) // 赋值
-                .apply(RequestOptions.bitmapTransform(getRound1()))                  // 设置圆角
-                .apply(getDefaultOptions()) // 设置默认占位图
-                .into(target); // 指定目标ImageView
+        loadRounded(url, target, getRound1(), getDefaultOptions()); // 圆角1px, 设置默认占位图
     }
 
     @Override
     public void loadRound(Object url, ImageView target, int placehoder) {
-        Glide.with(MyApplication.getContext()) // 获取Context上下文
-                .load(getUrl(url)) // 赋值
-                .apply(RequestOptions.bitmapTransform(getRound()))                    // 设置圆角
-                .apply(getDefaultOptions(placehoder))  // 设置默认占位图
-                .into(target); // 指定目标ImageView
+        loadRounded(url, target, getRound(), getDefaultOptions(placehoder)); // 圆角10px, 设置默认占位图
     }
 
     @Override
     public void loadRoundX(Object url, ImageView target) {
-        Glide.with(MyApplication.getContext()) // 获取Context上下文
-                .load(getUrl(url)) // 赋值
-                .apply(RequestOptions.bitmapTransform(getRound5()))                  // 设置圆角
-                .apply(getDefaultOptions()) // 设置默认占位图
-                .into(target); // 指定目标ImageView
+        loadRounded(url, target, getRound5(), getDefaultOptions()); // 圆角8dp, 设置默认占位图
     }
 
     @Override
     public void loadRoundX(String url, ImageView target, int placehoder) {
-        Glide.with(MyApplication.getContext()) // 获取Context上下文
-                .load(getUrl(url)) // 赋值
-                .apply(RequestOptions.bitmapTransform(getRound5()))                  // 设置圆角
-                .apply(getDefaultOptions(placehoder)) // 设置默认占位图
-                .into(target); // 指定目标ImageView
+        loadRounded(url, target, getRound5(), getDefaultOptions(placehoder)); // 圆角8dp, 设置默认占位图
     }
 
     @Override
@@ -155,6 +132,47 @@
         }else return BaseApi.getBaseImageUrl() + url;
     }
 
+    // 圆角图片统一加载: 先按 ImageView 的 scaleType 缩放裁剪, 再切圆角
+    private void loadRounded(Object url, ImageView target, RoundedCornersTransformation round, RequestOptions placeholders) {
+        // The rounded-corner transform is applied before the placeholder options; Glide merges
+        // later apply() calls into earlier ones, so both the corners and the drawables take
+        // effect.
+        Glide.with(MyApplication.getContext()) // 获取Context上下文
+                .load(getUrl(url)) // 赋值
+                .apply(RequestOptions.bitmapTransform(getRoundTransform(target, round))) // 设置缩放与圆角
+                .apply(placeholders) // 设置默认占位图
+                .into(target); // 指定目标ImageView
+    }
+
+    // 设置了变换后 Glide 不再按 scaleType 自动缩放, 这里先补上缩放, 圆角才会落在最终显示的图片上
+    private Transformation<Bitmap> getRoundTransform(ImageView target, RoundedCornersTransformation round) {
+        Transformation<Bitmap> scale = getScaleTransform(target.getScaleType());
+        if (scale == null) {
+            return round;
+        }
+        return new MultiTransformation<>(scale, round);
+    }
+
+    // 与 Glide 按 scaleType 自动选择的缩放一致, 无对应缩放时返回 null, 只切圆角
+    private Transformation<Bitmap> getScaleTransform(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public RoundedCornersTransformation getRound() {
         // The radius is 10 raw pixels with a margin of 0, and all four corners are rounded.
         return new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
